The command-line runner can only tap views. Long-press actions such as context menus or a tile's long-press option cannot be reached from -Dclick at all. A click entry should be able to ask for a long press on a view named by id or by its shown text.

Today each -Dclick entry other than "back" is resolved as an id name through getIdentifier, or as shown text through withText when no id has that name. The loop then walks up from the match to the first clickable ancestor and calls performClick. No entry reaches performLongClick, so any behaviour the app wires to an OnLongClickListener stays out of reach of a scripted session.

I want a "long:" prefix on a click entry, for example "long:Ocean" or "long:dim_button". The prefix is stripped before the id lookup and the text search, so both ways of naming a view keep working unchanged. I prefer a prefix over a separate property, such as a second list of long clicks. A separate list would lose the order of taps and long presses relative to each other, and that order matters because each click can open a new screen. Keeping everything in -Dclick also means the started-activity and service handling that follows each click applies to long presses too, with no duplicated code.

The ancestor walk has to change with the mode. A label inside a row is usually neither clickable nor long-clickable, so for a long press the walk should stop at the first isLongClickable ancestor and not at the first clickable one. A row that is only clickable should not take a long press meant for its long-clickable parent. The printed line keeps the whole entry, so the output reads "click long:Ocean" and shows which kind of press was made. An entry that finds no view still prints "(not on this screen)". The one cost is that shown text which itself begins with "long:" can no longer be tapped. That seems acceptable for a development runner.

For example, with -Dclick=long:Ocean today, getIdentifier("long:Ocean") returns 0. withText then finds no TextView with that text, the run prints "click long:Ocean (not on this screen)", and nothing happens. With the prefix handled, it searches for "Ocean", walks up to the long-clickable tile and calls performLongClick. A plain "Ocean" entry behaves exactly as before. A test should pin both cases, plus a long press on a view with no long-clickable ancestor, which must be harmless. The class comment describing -Dclick needs the new form mentioned.

@@ -41,7 +41,7 @@
 /**
  * The start command (see README): runs MyApplication, then the launcher activity or the one named
  * by -Dactivity, with -Dextras, through to resumed; follows the screens it opens (-Dfollow), clicks
- * the views named by -Dclick (an id, a text shown, or back) in turn, prints each screen's visible texts and saves a PNG.
+ * the views named by -Dclick (an id, a text shown, or back; long:name long-presses the view) in turn, prints each screen's visible texts and saves a PNG.
  * -Dprefs presets preferences (not the purchase flags): key=b:true, key=i:3, key=f:0.5, key=l:0, key=s:text; -Doverlay=true
  * grants the overlay permission, -Dgrant=permission,... runtime permissions; -Dalarms=true fires the
  * alarms the app set; -Dbroadcast=action,... sends broadcasts to the app before the screen opens. Services the app starts are run as Android would.
@@ -118,16 +118,20 @@
                 if (activity.isFinishing() && !below.isEmpty()) activity = below.pop();
                 continue;
             }
+            // A "long:" prefix long-presses the view named after it instead of tapping it.
+            boolean longPress = click.startsWith("long:");
+            String target = longPress ? click.substring("long:".length()) : click;
             // getIdentifier returns 0 when no id resource has that name, and then the text search
             // is used instead.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            // The loop walks up from the match to the first clickable ancestor, because a label
-            // inside a clickable row need not be clickable itself; the walk stops at the window
-            // root, whose parent is not a View.
-            View view = id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), click);
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+            // The loop walks up from the match to the first clickable ancestor (long-clickable for
+            // a long press), because a label inside a clickable row need not be clickable itself;
+            // the walk stops at the window root, whose parent is not a View.
+            View view = id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), target);
+            while (view != null && !(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) view = (View) view.getParent();
             System.out.println("click " + click + (view == null ? " (not on this screen)" : ""));
-            if (view != null) view.performClick();
+            if (view != null && longPress) view.performLongClick();
+            else if (view != null) view.performClick();
             ShadowLooper.idleMainLooper();
             // Services started by the click run before the next started screen is read.
             runServices();
